The helpers in EntitiesGroup that update and delete entities and connections each spell out the same sending steps: copy an AID list to an array, put it on the command, choose between the plain and the timeout form of execution. The three that split AIDs into ED and ENT sends also repeat that whole sequence. A correction to how commands are sent has to be made in several places and can easily miss one. Please have these steps stated once, with no change to the commands sent, their order, their timeouts, the refreshes or any public signature.

The sending part of this class is the same few steps written over and over. In updateEntities, updateEthConnections and updateConnections, editArray and enterArray are copied into edit_aids and enter_aids. Then, inside the try, a non-empty edit array goes out with CommandVerb.ED and a non-empty enter array with CommandVerb.ENT. The two connection variants have identical bodies from setCommandModifier down to the end of the ENT branch.

updateEntities differs in two respects: it does not set the command modifier, and each of its two branches carries an extra if/else on timeouts, so the choice between the two executeCommand overloads is written twice within one method. The entity delete has that same if/else a third time, after the same copy from list to array. The connection delete makes its own choice between the two overloads, based on aids.length.

Nothing here is wrong in what it sends. The weakness is that one rule, how a list of AIDs becomes an executed command, lives in many copies. If somebody changes how a send works in updateConnections and forgets updateEthConnections, the two drift apart silently, and the compiler has no way to notice.

I want two private methods. sendToAids takes a command, a list and optional timeouts, sets the AIDs and executes through the right overload. sendEditThenEnter sits on top of it and holds the ED then ENT sequence, including the two checks for an empty list. The update helpers call the upper one. The deletes call the lower one, since they have a single verb that is already set when the command is constructed.

I considered going further and folding the connection variants into one method that also does the splitting. The split depends on how each AID is looked up, and that lookup probably resolves to different getConnection overloads depending on the cast. Merging it would mean a callback or a type test, which costs more clarity than it saves. The send steps are truly identical, so that is where I draw the line.

I also considered passing the verb as a parameter. It would make the upper method slightly shorter, but setting the verb beside the emptiness check keeps the present behaviour easy to see: when a list is empty, neither the verb nor the AIDs of the caller's command are touched. That matters because cmd belongs to the caller, who may still hold it after the call.

Take updateEntities with editArray holding b, enterArray holding c and a, and timeouts null. Today the command gets ED with [b] and runs through the one-argument executeCommand, then gets ENT with [c, a] and runs the same way. With the helpers, sendEditThenEnter sets ED and hands [b] to sendToAids, which sees null and uses the one-argument form, then does the same with ENT and [c, a]. Since the lists are copied in their existing order, the AID order in each command is unchanged. With a non-null timeouts array, both sends take the two-argument form, as they do now.

The connection delete needs the most care. Its comment states that the test counts the input AIDs rather than the filtered ones. For input [a, b] with only a enabled, aids.length is 2, so the DLT for a alone runs with {20000}. I keep the condition on aids.length and express it as the timeouts argument: {20000} when it is above 1, null otherwise. For input [a] with a enabled, the argument is null and the plain overload runs, as today. Testing the size of aids_to_delete instead would look tidier but would quietly shorten the timeout in the first case, so the comment stays next to the expression.

Failure behaviour has to survive too. If the ED send throws, the exception leaves sendEditThenEnter before ENT is reached, passes through the caller's try, and the finally still refreshes. I leave each try and finally in its public method, because the refresh call is refreshEntities in some and refreshConnections in others, and the comment about ED failing before ENT in updateEntities therefore remains accurate. The array copy now happens inside the try in the update methods instead of just before it. Copying a list of CAid into a CAid array has no ordinary way to fail, so I see no practical difference for callers.

The connection updates pass null for timeouts, which selects the plain overload they use now. They still set CommandModifier.CONN themselves before the try, so both sends carry it. I do not move the modifier into the shared method, because updateEntities does not set it in this sequence and should not start to.

Both methods are private, so they add nothing to what subclasses can call or override, and the public signatures stay put. ConnectionsGroup calls the connection helpers through super, sometimes with a whole channel array and sometimes with a one-element array. Those calls compile as before, and the one-element deletes keep landing on the plain overload.

A test should use a recording interface behind a stub network element and pin the sequence of executed commands. The useful cases are a mixed set giving ED then ENT, a set with only enabled AIDs giving no ENT, a null and a non-null timeouts array, and an ED send that throws, where ENT must not run but the refresh must. For the connection delete, the case worth fixing in place is two inputs with one enabled, which must still get the 20000 timeout. Such a test should pass equally against the present code, which is the right bar for this kind of work.

@@ -71,30 +71,11 @@
 			else
 				enterArray.add(aids[i]);
 		}
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
-		CAid[] enter_aids = new CAid[enterArray.size()];
-		enterArray.toArray(enter_aids);
 
 		// ED is sent before ENT on the same cmd, so the second send overwrites the verb and AID
 		// list of the first; if the ED send throws, ENT is skipped but the refresh still runs.
 		try {
-			if (edit_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ED);
-				cmd.setAID(edit_aids);
-				if (timeouts != null)
-					this.ne.getInterface().executeCommand(cmd.createTL1Command(),timeouts);
-				else
-					this.ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
-			if (enter_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ENT);
-				cmd.setAID(enter_aids);
-				if (timeouts != null)
-					this.ne.getInterface().executeCommand(cmd.createTL1Command(),timeouts);
-				else
-					this.ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
+			sendEditThenEnter(cmd, editArray, enterArray, timeouts);
 		} finally {
 			// Refreshes every aid passed in, not only those that were sent.
 			this.ne.refreshEntities(aids);
@@ -118,22 +99,9 @@
 		// The CONN modifier is set once before either send, so both the ED and ENT commands carry
 		// it.
 		cmd.setCommandModifier(CommandModifier.CONN);
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
-		CAid[] enter_aids = new CAid[enterArray.size()];
-		enterArray.toArray(enter_aids);
-
-		try {
-			if (edit_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ED);
-				cmd.setAID(edit_aids);
-				this.ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
-			if (enter_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ENT);
-				cmd.setAID(enter_aids);
-				this.ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
+
+		try {
+			sendEditThenEnter(cmd, editArray, enterArray, null);
 		} finally {
 			this.ne.refreshConnections(aids);
 		}
@@ -168,27 +136,39 @@
 				enterArray.add(aids[i]);
 		}
 		cmd.setCommandModifier(CommandModifier.CONN);
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
-		CAid[] enter_aids = new CAid[enterArray.size()];
-		enterArray.toArray(enter_aids);
-
-		try {
-			if (edit_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ED);
-				cmd.setAID(edit_aids);
-				this.ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
-			if (enter_aids.length > 0) {
-				cmd.setCommandVerb(CommandVerb.ENT);
-				cmd.setAID(enter_aids);
-				this.ne.getInterface().executeCommand(cmd.createTL1Command());
-			}
+
+		try {
+			sendEditThenEnter(cmd, editArray, enterArray, null);
 		} finally {
 			this.ne.refreshConnections(aids);
 		}
 	}
 	
+	/**
+	 * Sends ED for editArray and then ENT for enterArray on the same cmd; an empty list sends
+	 * nothing and leaves cmd untouched. Callers keep the try/finally that refreshes the NE.
+	 */
+	private void sendEditThenEnter(MetaLightCommand cmd, ArrayList<CAid> editArray,
+			ArrayList<CAid> enterArray, int[] timeouts) {
+		if (editArray.size() > 0) {
+			cmd.setCommandVerb(CommandVerb.ED);
+			sendToAids(cmd, editArray, timeouts);
+		}
+		if (enterArray.size() > 0) {
+			cmd.setCommandVerb(CommandVerb.ENT);
+			sendToAids(cmd, enterArray, timeouts);
+		}
+	}
+
+	// Null timeouts selects the one-argument executeCommand.
+	private void sendToAids(MetaLightCommand cmd, ArrayList<CAid> aids, int[] timeouts) {
+		cmd.setAID(aids.toArray(new CAid[aids.size()]));
+		if (timeouts != null)
+			this.ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
+		else
+			this.ne.getInterface().executeCommand(cmd.createTL1Command());
+	}
+
 	public void deleteEntities(final CAid[] aids) {
 		deleteEntities(aids,null);
 	}
@@ -209,14 +189,8 @@
 				// the delete.
 				MetaLightCommand cmd = new MetaLightCommand(
 						CommandVerb.DLT);
-				CAid[] update_aids = new CAid[aids_to_delete.size()];
-				aids_to_delete.toArray(update_aids);
-				cmd.setAID(update_aids);
 				// Handle cases that might cause timeouts
-				if (timeouts!=null)
-					this.ne.getInterface().executeCommand(cmd.createTL1Command(),timeouts);
-				else
-					this.ne.getInterface().executeCommand(cmd.createTL1Command());
+				sendToAids(cmd, aids_to_delete, timeouts);
 			}
 		} finally {
 			ne.refreshEntities(aids);
@@ -237,17 +211,10 @@
 				MetaLightCommand cmd = new MetaLightCommand(
 						CommandVerb.DLT);
 				cmd.setCommandModifier(CommandModifier.CONN);
-				CAid[] update_aids = new CAid[aids_to_delete.size()];
-				aids_to_delete.toArray(update_aids);
-				cmd.setAID(update_aids);
 				// The test counts the input aids, not the filtered list: for [a,b] with only a
 				// enabled, the DLT for a alone still gets the timeout array {20000}.
-				if (aids.length > 1)
-					// Enlarge timeout
-					ne.getInterface().executeCommand(cmd.createTL1Command(),
-							new int[] { 20000 });
-				else
-					ne.getInterface().executeCommand(cmd.createTL1Command());
+				// Enlarge timeout
+				sendToAids(cmd, aids_to_delete, aids.length > 1 ? new int[] { 20000 } : null);
 			}
 		} finally {
 			ne.refreshConnections(aids);
